The serial helpers can write a time with milliseconds (the millisecond variants for times and date-times), but nothing reads it back. Converting a serial to a time or date-time always rounds to the nearest whole second, and the fraction is first squeezed through a float, which cannot hold millisecond detail. A value stored at millisecond precision therefore cannot survive a round trip. Callers need a way to turn a serial back into a Time and into a Date-with-time that keeps the milliseconds. The existing second-precision conversions must keep behaving exactly as they do today.

The class already goes one way at millisecond precision. `timeMillisToSerial` and `dateTimeMillisToSerial` take `Calendar.MILLISECOND` into the fraction, and `dateTimeMillisToSerial` even snaps the result to a whole number of `milliSecondSerial` steps. Going back, `serialToTime` and `serialToDateTime` both take the fraction with `DecimalFormat`, split the text at the dot, and parse the digits into a `float`. They then compute `Math.round( 24f*60f*60f * n )` and build an `HH:mm:ss` string. The milliseconds are therefore thrown away on purpose. The in-code comment says so, and the string format has no place for them anyway.

Only the second-precision readers exist today, so a millisecond serial cannot come back intact. Take 2014/02/28 10:16:11.123. `dateTimeMillisToSerial` gives 41698 plus 36971.123/86400, about 41698.427906516203704. `serialToDateTime` turns that into 2014/02/28 10:16:11, and the .123 is gone. `serialToTime` does the same for the time part. That is correct for what those methods promise, but callers have no millisecond reader to use instead.

I do not want to change the existing readers. The database statement code probably relies on `serialToTime` and `serialToDateTime` giving whole seconds for time and timestamp columns. Rounding there must not change, or stored values would shift. So I add two new readers beside them: a Time reader and a Date-with-time reader that keep milliseconds.

Both new readers need the same step: the fractional part of the serial as milliseconds within the day. I put that in one private helper, `serialToMillisOfDay`. The helper does not reuse the float path. A float keeps only about seven significant digits. A fraction like 0.4279065162 becomes about 0.42790651, and multiplying by 86,400,000 already moves the result by a few milliseconds. Instead, the helper takes `serial.remainder( BigDecimal.ONE )`, multiplies it by a new `BigDecimal` constant for milliseconds per day, and rounds with `RoundingMode.HALF_UP` to scale 0. This stays exact until the final rounding. For 0.427906516203704 the product is 36971123.0000… and the result is 36971123.

For the sign I follow the existing digit split. `serialToTime` reads the digits after the dot and ignores any minus sign, so a serial of -0.5 still gives noon. The helper takes `.abs()` of the remainder so the new readers treat negative input the same way. Serials are not expected to be negative, but the two families should not disagree if one appears.

The helper returns a value from 0 to 86,400,000 inclusive. The upper end occurs when the fraction is within half a millisecond of a whole day. `serialToDateTime` handles the matching case by producing 24:00:00 and letting the lenient parser carry it into the next day. I want the same carry, and a lenient `Calendar` gives it. The value fits easily in an `int`, so the helper returns `int` and it can go straight into `Calendar.set`.

For the Time reader I start from 1970/01/01 midnight in local time, which is the base `Time.valueOf` uses, so whole-second results match the existing reader. I clear a `Calendar`, set the date, and set `Calendar.MILLISECOND` to the millisecond count. The lenient calendar spreads that into hours, minutes and seconds. Building an `HH:mm:ss.SSS` string would not help here, because `Time.valueOf` cannot parse fractional seconds. Setting the field directly also avoids the padding code. With 0.42790509259, the default 11-digit output of `timeToSerial` for 10:16:11, the product is 36970999.999776. This rounds to 36971000, which gives 10:16:11.000, the same instant `serialToTime` returns.

For the Date-with-time reader I do not copy the year and month loops a third time. `serialToDate` already does them, including the step that makes serials from 60 onward skip the 1900/02/29 slot. I call it with `serial.setScale( 0, RoundingMode.DOWN )`, which is the whole-day part. I then set the millisecond field on a calendar holding that midnight. I checked that this matches the date part of `serialToDateTime` for fractional input. For 59.5 the old loop runs with x at 59.5, ends at month 3 with day 0, and the lenient parser rolls that back to 1900/02/28. Truncating to 59 gives 1900/02/28 directly. For 60.5 the old code reduces x to 59.5 and gives the same result. Serial 60 alone goes to 59 and also gives 02/28. At the low end, 0.5 gives 1899/12/31 12:00 both ways, through the day-00 rollback. `serialToDate` can return null when the parse fails, so the new reader checks for that before using the calendar.

Setting `Calendar.MILLISECOND` on a calendar that already holds midnight is fine, because lenient recomputation adds the overflow to the other fields. A full-day fraction of 86,400,000 then moves to the next day's midnight, as the existing date-time reader's 24:00:00 does.

The other changes are comments. The "Rounded to whole seconds" note in `serialToTime` now points to the millisecond reader, and `dateTimeMillisToSerial` gets an `@see` to its inverse so the pair is easy to find. No imports are needed: `BigDecimal`, `RoundingMode`, `Calendar`, `Time` and `Date` are already imported. The constant sits next to `milliSecondSerial`, with a comment in the same style.

Under the new readers, 41698.427906516203704 gives 2014/02/28 10:16:11.123, where `serialToDateTime` gives 10:16:11. The Time reader on 0.427906516203704 gives 10:16:11.123 on the 1970 base date.

Tests should pin several things. A millisecond round trip through `dateTimeMillisToSerial` and the new date-time reader, for a value like 2014/02/28 10:16:11.123. The same for `timeMillisToSerial` and the Time reader. An 11-digit second-precision serial should read back to the same instant as the old reader. Serials 59.5 and 60.5 should land on 1900/02/28, and 61.25 on 1900/03/01 06:00:00.000. A fraction just under one, for example 0.9999999999, should carry into the next day. The existing assertions on `dateToSerial` and `serialToDate` for 41698, 59 and 61 do not change.

@@ -42,6 +42,11 @@
 	 * One day is 86,400,000 ms, so this is 1/86400000 rounded to 15 significant digits.
 	 */
 	private static double milliSecondSerial = 1.15740740740741e-08; //1ミリ秒分のシリアル値
+
+	/**
+	 * Milliseconds in one day, used to turn the fractional part of a serial into a time of day.
+	 */
+	private static final BigDecimal dayMillis = BigDecimal.valueOf( 24L * 60L * 60L * 1000L ); //1日分のミリ秒
 
 
 	/**
@@ -61,7 +66,8 @@
 			String ans = st.split("\\.")[1];
 			n = Float.parseFloat("0."+ans);
 		}
-		// Rounded to whole seconds, so any sub-second part is lost.
+		// Rounded to whole seconds, so any sub-second part is lost. serialToTimeMillis keeps the
+		// milliseconds.
 		int sec = Math.round( 24f*60f*60f * n );//四捨五入
 		int h = sec / 60 / 60;
 		int m = sec % 3600 / 60;
@@ -79,6 +85,26 @@
 		String timeValue = strH + ":" + strM + ":" + strS;
 		Time time = Time.valueOf( timeValue );
 		return time;
+	}
+
+	/**
+	 * シリアル値からTimeへ(ミリ秒単位)
+	 * @param serial
+	 * @return
+	 */
+	public static Time serialToTimeMillis( BigDecimal serial ){
+		// Like serialToTime the day part is ignored, but the fraction is rounded to the nearest
+		// millisecond instead of the nearest second. For example 0.42790509259 gives 10:16:11.000.
+		if( serial == null ) return null;
+		int millis = serialToMillisOfDay( serial );
+
+		// Starts from 1970/01/01 00:00:00 local time as Time.valueOf does, and the lenient
+		// calendar carries the milliseconds into hours, minutes and seconds.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( 1970, Calendar.JANUARY, 1 );
+		cal.set( Calendar.MILLISECOND, millis );
+		return new Time( cal.getTimeInMillis() );
 	}
 
 	/**
@@ -329,6 +355,27 @@
 	}
 
 	/**
+	 * Serial値からDateTimeへ(ミリ秒単位)
+	 * @param serial
+	 * @return
+	 */
+	public static Date serialToDateTimeMillis( BigDecimal serial ){
+		if( serial == null ) return null;
+		// The date comes from the whole-day part through serialToDate, so the 1900/02/29 handling
+		// is the same as in serialToDateTime.
+		Date date = serialToDate( serial.setScale( 0, RoundingMode.DOWN ) );
+		if( date == null ) return null;
+		int millis = serialToMillisOfDay( serial );
+
+		// A fraction that rounds to a full day gives 86400000 ms, which the lenient calendar
+		// carries into the next day as serialToDateTime does.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		cal.set( Calendar.MILLISECOND, millis );
+		return cal.getTime();
+	}
+
+	/**
 	 * DateTimeからSerial値時刻まで
 	 * @param dateTime
 	 * @return
@@ -376,6 +423,7 @@
 	 * DateTimeからSerial値時刻まで(ミリ秒単位)
 	 * @param dateTime
 	 * @return
+	 * @see #serialToDateTimeMillis(BigDecimal)
 	 */
 	public static BigDecimal dateTimeMillisToSerial( Date dateTime ){
 		return dateTimeMillisToSerial( dateTime, 15, RoundingMode.HALF_UP );//小数点以下15桁
@@ -423,6 +471,19 @@
 
 		bdDateTime = bdDateTime.setScale( scale , mode );
 		return bdDateTime;
+	}
+
+	/**
+	 * シリアル値の小数部分を1日の中のミリ秒に変換する。
+	 * @param serial シリアル値
+	 * @return 0から86400000までのミリ秒
+	 */
+	private static int serialToMillisOfDay( BigDecimal serial ){
+		// The fraction is taken with BigDecimal rather than float, which keeps only about 7
+		// significant digits and cannot hold milliseconds. The sign is dropped, as the digit
+		// split in serialToTime does.
+		BigDecimal fraction = serial.remainder( BigDecimal.ONE ).abs();
+		return fraction.multiply( dayMillis ).setScale( 0, RoundingMode.HALF_UP ).intValue();
 	}
 
 	/**
